Optional statements in the update scripts are all or nothing today. Everything after the OPTIONAL marker runs as one group, so a single failing statement, such as a column or index that already exists in some installations, discards every other optional statement in that script without any trace. The optional part is meant to be best effort. Each optional statement should be applied and kept on its own, so one failure skips only that statement. Mandatory statements, error reporting for them, version tracking and script order should stay exactly as they are.

Statements that follow the OPTIONAL marker are collected into lista while the script is read. After the mandatory batch is executed and committed, that list becomes a second batch on the same statement. If executeBatch throws, the catch rolls back the connection and the finally commits. The only thing this protects is the mandatory part. Nothing from the optional section survives a failure, because all of it sits in one uncommitted transaction when the rollback happens.

That is a poor fit for what the marker is for. Optional lines are the ones a script author expects to fail on some databases. Typical cases are an index that was created by hand or a column that an earlier partial run already added. Take a script whose optional section holds three statements: an ALTER TABLE that adds a column already present, a CREATE INDEX and an UPDATE. Today the ALTER fails, the batch stops or reports the failure, and the rollback undoes whatever the driver had applied. The index and the update are lost, and the script's version is still written as done, so they are never attempted again. The outcome I want is that the ALTER is rolled back alone while the CREATE INDEX and the UPDATE are committed.

The straightforward approach is to run each optional statement by itself and commit it, and on failure roll back and move on. Auto-commit is still off at that point, since it is only switched back on after the optional block. A commit after every successful statement therefore leaves nothing pending when a later one fails, and the rollback touches only the failing statement. I will put this loop in a small private helper next to getData, and the optional block in actualizarDerby shrinks to a single call. This keeps the main loop readable. The helper uses executeUpdate, which matches what a batch already demands of its members: statements that return update counts, not result sets. No optional script can be valid today and rejected after this change for that reason.

I considered two alternatives. Keeping the batch and inspecting BatchUpdateException's update counts depends on the driver. Some drivers stop at the first failure and others continue, so the counts do not reliably say which statements were applied. Retrying the whole batch minus the failing entry would be more code for the same effect. Running statements one at a time is slower in principle, but optional sections are short and this runs once per version upgrade.

The mandatory path does not change at all. It keeps the same batch, the same InfrastructureException with the DBUpdate.error.actualizar message, and the same rollback and commit pair. The clearBatch call that preceded the optional batch is no longer needed, because nothing is added to the batch in the optional path. The next script already clears the batch before it starts. The :teacher replacement still applies only to mandatory statements, and JAVA_PROCEDURE lines keep going into the mandatory batch even after OPTIONAL. Both stay outside this task. Failures in optional statements are still silent, as the existing comment says they should be.

Some comments need to be brought in line. The javadoc on OPTIONAL should say that each optional statement is applied and committed separately. The spot where statements are added to lista gets a short note that they run at the end of the script, one by one. The comment on the optional block changes the same way.

The remaining edge cases are simple. An OPTIONAL marker with nothing after it leaves lista empty, and the helper loops zero times. That matches today's empty batch, apart from a commit that had nothing to commit anyway. If every optional statement fails, the result matches today: nothing optional is applied, no exception escapes, and the version is still recorded. If rollback itself throws an SQLException, it propagates out of actualizarDerby just as it could from the old catch block.

A test against the Derby migration should use a script whose optional section has a failing statement followed by a valid one. It should assert that the valid one took effect, that the returned version is the script's version, and that no exception reached the caller. A second case with only valid optional statements guards against regressions in the ordinary path.

@@ -33,7 +33,8 @@
 
    /**
     * A script line made up only of this marker turns every later plain statement in that script
-    * into optional work.
+    * into optional work. Each optional statement is applied and committed on its own after the
+    * mandatory ones, so a failing optional statement discards only itself.
     */
    private static final String OPTIONAL = "OPTIONAL";
    /**
@@ -204,6 +205,7 @@
                } else {
                   //actualización por defecto
                   if(opcional) {
+                     //se aplican al final del script, una a una
                      lista.add(s);
                   } else {
                      // Mandatory statements have the :teacher placeholder replaced by a literal
@@ -225,20 +227,9 @@
                stm.getConnection().commit();
             }
 
-            //ejecución de las actualizaciones optativas
+            //ejecución de las actualizaciones optativas, una a una
             if(opcional) {
-               stm.clearBatch();
-               for(final String s : lista) {
-                  stm.addBatch(s);
-               }
-               try {
-                  stm.executeBatch();
-               } catch(final SQLException sqle) {
-                  //los errores de las actualizaciones optativas se deshacen y se ignoran
-                  stm.getConnection().rollback();
-               } finally {
-                  stm.getConnection().commit();
-               }
+               ejecutarOpcionales(stm, lista);
             }
 
             stm.getConnection().setAutoCommit(true);          //este método se ejecuta "commit()"
@@ -320,6 +311,24 @@
    }
 
    /**
+    * Ejecuta las actualizaciones optativas de una en una, confirmando cada sentencia que funciona
+    * y deshaciendo sólo la que falla, de modo que un error no descarta el resto.
+    * @param stm sentencia para ejecutar las actualizaciones, sin auto-commit
+    * @param lista sentencias optativas en el orden del script
+    */
+   private static void ejecutarOpcionales(final Statement stm, final List<String> lista) throws SQLException {
+      for(final String s : lista) {
+         try {
+            stm.executeUpdate(s);
+            stm.getConnection().commit();
+         } catch(final SQLException sqle) {
+            //los errores de las actualizaciones optativas se deshacen y se ignoran
+            stm.getConnection().rollback();
+         }
+      }
+   }
+
+   /**
     * Devuelve una lista de actualización de la base de datos para el campo identificador a partir del DNI
     * @param stm sentencia para consultar la base de datos
     * @return lista de cadenas SQL
